Dream tests wait for a phase by skipping or ticking a fixed number of times, then carry on whether or not the phase came. A dream that ends early or stalls shows up later as a null pointer or a confusing mismatch in level or text. With two dreamers, the test never checks that the second one got where it was waiting for.

Tests that blow a horn in a mirror dream, or win one, should go on only once the needed phase is reached. Otherwise they should fail there, saying which player, how far the wait got and what was printed.

The waits here come in two shapes, and neither can fail. winDream and the two loops in the two-dreamer test poll a phase up to a limit and then fall through. The mirror dreams in the horn and level tests run "tick 300" and assume the fight is on by then. In both shapes the test carries on into its next action without knowing whether the state it depends on was reached.

winDream shows the cost most clearly. It stops for three reasons: VICTORY, no run left, or 300 skips used up, and the caller cannot tell them apart. If the run has gone, the next statement in the level test reads run(p).bonus and throws a null pointer. If the dream is merely stuck, bonus is read from an unfinished dream. With a bonus of 12 the comment there promises level 6, while a dream never won would probably leave the level at 3, which looks like a fault in the level formula rather than a fight that never ended.

The two-dreamer test has a sharper gap. Its second loop waits up to 200 single ticks for Horn to reach NIGHTMARE, but the check that follows looks only at the host's phase. If Horn is still in FIGHT after tick 200, the loop simply ends, the host's check can pass, and the comparison of realmSlot then judges a slot Horn may never have been given. The comment says both reach NIGHTMARE, but only half of that is checked.

I want one helper that every such wait goes through. waitFor takes the player, the wanted phase, the number of steps allowed and the step itself, and repeats the step while a run exists in some other phase. After the loop it reads the run again and asserts twice: first that there is a run at all, then that its phase is the wanted one. Both messages start with the player's name and the steps taken out of those allowed, and end with everything the steps printed.

The step is a Supplier of String because the waits do different things between polls: one ticks by 20, one by 1, and winDream sends a skip followed by 10 ticks. Passing a command string and a tick count would fit winDream but leave the plain waits with an empty command. A lambda around h.run keeps each call in the form the tests already use, at the price of one import from the standard library. The output is worth collecting because it probably holds the game's own message about why a dream ended.

Another way would be to leave the loops alone and put an assertion after each. That is less to read at first, but it repeats the null check and the message five or six times, and the next test with a wait could forget it again. Raising the limits would not help either: a longer loop that falls through still hides the reason. The limits in the existing loops therefore stay at 300, 50 and 200, and only what happens at the end of them differs.

For the fixed sleeps I add waitForFight, which polls FIGHT in steps of 20 ticks, 50 at most, the same budget the two-dreamer test gives Horn. Take a fight that begins 310 ticks after the command. Today the horn is blown at tick 300, before the fight, and the test fails on missing horn text. With the wait, the sixteenth step ends at tick 320, the phase is FIGHT, and the horn is blown in the right state. A fight that begins at tick 120 is found after six steps instead of after the full 300 ticks.

Blowing that early is a small shift in timing for the horn tests, so I have to be sure the horn is accepted as soon as the fight starts. The two-dreamer test already relies on this: it polls for FIGHT in the same steps of 20 and blows straight after. That test also polls the phase directly after the command without a null check, so the run should exist by the time the first poll happens. If it ever did not, the new check would say that no dream is left, which is more useful than an exception.

In the two-dreamer test I wait for both fights, not just Horn's. Both dreams start in the same call, so the host's wait will probably find FIGHT at once and take no step, but the host blows a horn too and deserves the same guarantee. The comment above those lines speaks only of Horn's fight and has to say both. The horns and the skips stay together in one h.run call, because answering at the same moment is the point of that test.

The boundary at the limit needs care. If the phase arrives on the very last allowed step, the loop exits because the count is used up, not because the phase matches. Asserting on the count would then fail a good run. Reading the run afresh after the loop and comparing the phase avoids that: Horn reaching NIGHTMARE on step 200 of 200 passes, and Horn still in FIGHT fails with "Horn after 200 of 200 steps" in front of the expected and actual phases. A player already in the phase takes no steps and passes.

winDream keeps its name, its parameter and its String result, and still sends a skip and 10 ticks per round up to 300 times. What its caller notices is that it returns only after a win. The note at the top of the class says it also stops when no run is left, so that sentence has to change along with it. The existing assertions on horn text, realm, level and slots are all kept as they stand.

What this pins down is the state at each hand-over: FIGHT before a horn is blown or a round skipped in these mirror dreams, VICTORY before a bonus is read, and NIGHTMARE for Horn as well as for the host before their slots are compared. I do not see a need for a separate test of the helper, since every horn test and the level test pass through it. The failing branch is just two assertions, easy to check by reading.

@@ -3,8 +3,9 @@
  * they run out, Lucid Herbs leading to a cursed dream, horns that open a realm once a round is
  * skipped, the creative tab contents, and the mind level moving with wins and losses. Tests read
  * each player's DreamRun straight from HellData by UUID, where null means no dream. wake runs
- * after every test so the host player does not begin the next one inside a dream. winDream skips
- * rounds until VICTORY or until no run is left.
+ * after every test so the host player does not begin the next one inside a dream. waitFor repeats
+ * a step until a dream reaches a phase, and fails if the dream ends or the steps run out first;
+ * winDream uses it to skip rounds until VICTORY.
  */
 package com.sylavan.chance;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.sylavan.chance.dream.DreamManager;
 import com.sylavan.chance.dream.DreamMode;
@@ -45,13 +47,35 @@
         return HellData.get(h.start.server).dreams.get(p.m_20148_());
     }
 
-    /** Skips every round until the dream is won (its choice screen is up). */
+    /**
+     * Repeats the step until the player's dream is in the phase, and returns what the steps
+     * printed. Fails if the dream ends first, or if it is in another phase once the steps run out.
+     */
+    private String waitFor(ServerPlayer p, DreamRun.Phase phase, int steps, Supplier<String> step) {
+        StringBuilder out = new StringBuilder();
+        int taken = 0;
+        while (taken < steps && run(p) != null && run(p).phase != phase) {
+            out.append(step.get());
+            taken++;
+        }
+        // Read the run afresh: the last step allowed may be the one that reaches the phase.
+        DreamRun run = run(p);
+        String at = p.m_6302_() + " after " + taken + " of " + steps + " steps: ";
+        assertNotNull(run, at + "no dream left to reach " + phase + "\n" + out);
+        assertEquals(phase, run.phase, at + "the dream is in the wrong phase\n" + out);
+        return out.toString();
+    }
+
+    /** Waits up to 50 steps of 20 ticks for the fight of a dream that was just started. */
+    private void waitForFight(ServerPlayer p) {
+        waitFor(p, DreamRun.Phase.FIGHT, 50, () -> h.run("tick 20"));
+    }
+
+    /** Skips every round until the dream is won (its choice screen is up); fails if it is not. */
     private String winDream(ServerPlayer p) {
-        StringBuilder out = new StringBuilder();
         // Up to 300 skips, each followed by 10 ticks.
-        for (int i = 0; i < 300 && run(p) != null && run(p).phase != DreamRun.Phase.VICTORY; i++)
-            out.append(h.run("as " + p.m_6302_() + " /chance dream skip", "tick 10"));
-        return out.toString();
+        return waitFor(p, DreamRun.Phase.VICTORY, 300,
+                () -> h.run("as " + p.m_6302_() + " /chance dream skip", "tick 10"));
     }
 
     @Test
@@ -113,7 +137,8 @@
         ServerPlayer p = h.start.player();
         // Outside a dream the horn only says it makes no sound.
         assertTrue(h.run("use chance:nightmare_horn").contains("The horn makes no sound here."));
-        h.run("/chance dream mirror", "tick 300");
+        h.run("/chance dream mirror");
+        waitForFight(p);
         String blow = h.run("use chance:nightmare_horn", "tick 80");
         assertTrue(blow.contains("The nightmare answers..."), blow);
         // An empty main hand after 80 ticks shows the horn was used up.
@@ -126,7 +151,8 @@
         assertTrue(run(p).inNightmare);
         // Once one horn has sounded, a second horn in the same dream is refused.
         assertTrue(h.run("use chance:melody_horn").contains("The horn makes no sound here."), "one horn a dream");
-        h.run("/chance dream wake", "tick 5", "/chance dream mirror", "tick 300");
+        h.run("/chance dream wake", "tick 5", "/chance dream mirror");
+        waitForFight(p);
         assertTrue(h.run("use chance:melody_horn", "tick 80").contains("The melody is heard..."));
         // In a new dream the melody horn leads to the FRAGILE realm instead.
         assertTrue(h.run("/chance dream skip", "tick 400").contains("Every step could be your last."));
@@ -140,11 +166,13 @@
         h.start.server.m_6846_().m_11253_(two.m_36316_());
         // Horn is moved to a spot of its own before both players start mirror dreams.
         h.run("as Horn goto minecraft:overworld 80.5 -60 80.5", "/chance dream mirror", "as Horn /chance dream mirror");
-        // Waits up to 50 × 20 = 1000 ticks for Horn's fight; then both blow, 80 ticks pass and
-        // both skip.
-        for (int i = 0; i < 50 && run(two).phase != DreamRun.Phase.FIGHT; i++) h.run("tick 20");
+        // Both must be in their fights before either horn is blown; then both blow, 80 ticks pass
+        // and both skip.
+        waitForFight(two);
+        waitForFight(p);
         h.run("use chance:nightmare_horn", "as Horn use chance:nightmare_horn", "tick 80", "/chance dream skip", "as Horn /chance dream skip");
-        for (int i = 0; i < 200 && run(two).phase != DreamRun.Phase.NIGHTMARE; i++) h.run("tick 1");
+        // Single ticks, so that the phases are read as soon as Horn's realm opens.
+        waitFor(two, DreamRun.Phase.NIGHTMARE, 200, () -> h.run("tick 1"));
         assertEquals(DreamRun.Phase.NIGHTMARE, run(p).phase);
         // Both reach NIGHTMARE, yet their realmSlot values differ.
         assertNotEquals(run(p).realmSlot, run(two).realmSlot);
@@ -154,7 +182,8 @@
     /** A horn on the cooldown the mod put on it is not blown again: the second use does nothing. */
     @Test
     void hornOnCooldownIsNotUsed() {
-        h.run("/chance dream mirror", "tick 300");
+        h.run("/chance dream mirror");
+        waitForFight(h.start.player());
         assertTrue(h.run("use chance:nightmare_horn").contains("The nightmare answers..."));
         // The second use within the cooldown prints nothing at all.
         assertEquals("", h.run("use chance:nightmare_horn"));
@@ -165,7 +194,8 @@
     void dreamLevelRisesWithWinsAndFallsWithLosses() {
         ServerPlayer p = h.start.join("Lev");
         h.start.server.m_6846_().m_11253_(p.m_36316_());
-        h.run("as Lev /chance mind 3", "as Lev /chance dream mirror", "tick 300");
+        h.run("as Lev /chance mind 3", "as Lev /chance dream mirror");
+        waitForFight(p);
         winDream(p);
         int bonus = run(p).bonus;
         // A win adds one level plus one per five bonus points, rounded down: from 3 with a bonus
